The red people screen always opens on its first page. A caller that wants to take the user straight to the chart has no way to ask for it, so the user must swipe or tap a tab after arriving. Let whoever creates the screen choose which of the two pages it starts on, with the matching tab checked from the start. The choice should survive the system recreating the fragment, but must not override a page the user has since moved to. Creating the screen as today must still open it on the first page.

The fragment builds its two pages in onCreateView, a RedFragment1 at index 0 and a ChartFragment at index 1, and then hands over to initView. The only things there that move the pager are the taps on radio1 and radio2, which call setCurrentItem with 1 and 0. Nothing reads a wish from outside, so a fresh screen starts at the pager's own default, position 0. MainActivity creates the fragment with the plain constructor, and that constructor leaves no room to say anything else.

The request has to travel with the fragment. A constructor parameter is the obvious first idea, but the framework rebuilds fragments through the empty constructor, so the value would be lost after a configuration change, and MainActivity's existing call still needs the empty constructor anyway. A setter storing a plain field has the same loss. The arguments Bundle is kept by the framework across recreation, so a static factory, newInstance, that writes the page into the arguments fits best. Bundle is already imported for onCreateView, so no new import is needed.

A caller also needs a way to name a page. At present the positions are bare 0 and 1 in the array, in onPageSelected and in the click handler, and the pairing runs against the ids: radio2 goes with 0 and radio1 with 1. Someone reading the ids could easily pass the wrong number. I therefore publish PAGE_RED as 0 and PAGE_CHART as 1, and use them in those three places too, so the values offered to callers and the values the fragment acts on cannot drift apart. They are compile-time int constants, which the case labels require, and the numbers themselves do not change.

Where the starting page is applied matters. It has to come after the page change listener is registered, because a setCurrentItem that really changes the position reports it through onPageSelected, and that is what checks the radio button. If I applied it earlier, the chart would be on display while the other tab stayed checked. Doing it just after the listener reuses the existing pairing, so I do not need a second piece of code that sets the radio buttons by hand.

Take newInstance(PAGE_CHART). The arguments hold 1, initView calls setCurrentItem(1), the position moves from 0 to 1, and onPageSelected(1) checks aRadioButton, which is radio1. The user arrives on the ChartFragment with its tab checked. Today the same wish cannot be expressed at all: the screen comes up at 0, and getting to 1 takes a swipe or a tap on radio1.

With new RedPeopleMainFragment(), getArguments() returns null, the block is skipped and the pager stays at 0 as it does now. newInstance(PAGE_RED) calls setCurrentItem(0) on a pager already at 0, so no selection is reported and the tab is whatever the layout marks as checked, which is the same state the plain constructor gives. If a caller sets arguments of its own without a page in them, getInt falls back to PAGE_RED. I add no range check, since ViewPager itself pulls an out-of-range item back to the nearest valid position.

Recreation needs some care, because the arguments still say 1 even after the user has swiped back to 0. ViewPager saves its own position, and the fragment restores view state only after onCreateView has returned, so the saved position arrives after the starting page and replaces it. The request therefore decides only the first showing. This relies on the pager keeping its id, fragmentPager, and on state saving not being turned off in the layout, which I still have to check.

A test should pin down that newInstance(PAGE_CHART) ends with the pager at 1 and radio1 checked, and that the plain constructor still ends at 0. A third case should start on the chart, move to page 0, recreate the activity and expect page 0 with radio2 checked. That last one guards the order between the starting page and the restored state.

@@ -28,6 +28,17 @@
 import com.example.fashion.ui.red.RedFragment1;
 
 public class RedPeopleMainFragment extends Fragment {
+    /**
+     * Pager position of the RedFragment1 page, paired with radio2. This is the default page.
+     */
+    public static final int PAGE_RED = 0;
+    /**
+     * Pager position of the ChartFragment page, paired with radio1.
+     */
+    public static final int PAGE_CHART = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private View mView;
     private ViewPager viewPager;
     private RadioButton bRadioButton;
@@ -40,13 +51,27 @@
      */
     private Fragment[] m_fragments = new Fragment[2];
 
+    /**
+     * Creates the fragment so that it first opens on the given page. The plain constructor
+     * opens it on {@link #PAGE_RED}.
+     *
+     * @param page {@link #PAGE_RED} or {@link #PAGE_CHART}
+     */
+    public static RedPeopleMainFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        RedPeopleMainFragment fragment = new RedPeopleMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_red_people, container, false);
         // The array is filled before initView because the adapter set there reads it. Each view
         // creation builds new page instances, replacing those from an earlier view.
-        m_fragments[0] = new RedFragment1();
-        m_fragments[1] = new ChartFragment();
+        m_fragments[PAGE_RED] = new RedFragment1();
+        m_fragments[PAGE_CHART] = new ChartFragment();
         initView(mView);
         return mView;
     }
@@ -77,10 +102,10 @@
                 // numbering. The click handler uses the same pairing, so both directions agree.
                 // Other positions change nothing.
                 switch (position) {
-                    case 0:
+                    case PAGE_RED:
                         bRadioButton.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_CHART:
                         aRadioButton.setChecked(true);
                         break;
                 }
@@ -91,6 +116,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Applied once the listener above is in place, so the matching radio button is checked
+        // too. A position the pager restores from saved state comes later and replaces this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_RED));
+        }
 
         // The shared listener is a field set when the fragment is constructed, so it is already
         // non-null here.
@@ -108,11 +140,11 @@
             switch (v.getId()) {
 
                 case R.id.radio1:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_CHART);
                     break;
 
                 case R.id.radio2:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_RED);
                     break;
 
                 case R.id.search_shop://搜索
